In rules mode, pressing remove on a custom routing rule hands it to the view model for removal at once. A stray tap therefore costs the user a rule that they have to add again by hand, and this section offers no step in which to change their mind.

Please make removal ask first, in all five languages the screen supports. The rule should go only after the user confirms. Cancelling or dismissing the question must leave it alone, and so must a change to the rule list while the question is open. Adding rules should work as it does now.

In rules mode, `CustomRulesSection` receives `viewModel::removeRoutingRule` directly as its `onRemoveRule` argument. Whatever the section reports as the rule to remove goes straight to the view model, with nothing in between. The comment above the call says the same: adding goes through an `ActionRef` over `rulesState`, while removing calls the view model directly. Adding probably opens some form of input, so a stray tap there does little harm. Removing has no such step.

The cost of a mistake is uneven. The hint under this block tells the user, in its Turkish text for example, that changes are saved immediately, and nothing in the lines around the call offers to undo a removal. A user who hits the wrong control has to remember what the rule said and enter it again. That is reason enough for one question before the removal.

Take a rule list of A and B, and a tap on remove for B. Under the present lines the tap calls `removeRoutingRule(B)` immediately, and the list presumably comes back as A alone. Under the new lines the same tap only stores a function in `pendingRemoval`, whose value goes from null to that function. The list is still A and B, and the dialog appears. Confirming then makes the same call, `removeRoutingRule(B)`, while cancelling sets the value back to null and the view model never hears about it.

I considered putting the question inside `CustomRulesSection`, which is where the tap happens. That would change a shared composable, and any other caller it has would get the dialog too. Holding the removal back at the place where the callback is wired keeps the behaviour local to this settings section. The section still reports which rule the user chose, and this class decides what happens next.

Another route is to follow the pattern of the neighbouring rows: a new `MutableState` passed to the constructor and an `ActionRef` with another number. That would force every construction site of the class to supply one more argument for something no other part of the program needs to know. It would also depend on what `ActionRef` does with a new number, which is decided elsewhere. A state remembered in the composition needs neither, and the constructor stays as it is.

What to store needs some thought. The type that `removeRoutingRule` accepts does not appear at this call, so I do not want to write it down as an assumption. Storing a `() -> Unit` that already captures the rule avoids that: the lambda parameter takes its type from `onRemoveRule`, and the same value goes on to the view model. This relies only on the callback taking one argument, which is what its name and use suggest and what the compiler will confirm.

The same uncertainty decides the dialog text. It would be helpful to print the rule in the question, but that is only useful if the value is readable text rather than an identifier or a position. That still has to be checked, so for now the dialog speaks of "this rule" and says what follows from confirming. If the value turns out to be plain text, naming it in the question is a simple later step.

The rule list can change while the question is open, for instance if the settings are refreshed. If the callback's value were a position, a stored removal could then point at a different rule. I therefore key the `remember` on the rule list. With A, B and C in the list and a removal of B pending, a change to A and C creates a new state holding null, so the dialog closes and nothing is removed. An equal list keeps the pending question, because `remember` compares its keys with `equals`.

Confirming has a small trap of its own. Two quick taps on the confirm button could both arrive before the dialog leaves the composition. If the handler captured the removal function when it was composed, the second tap would run it again, and with a positional argument that could take a second rule. The handler instead reads `pendingRemoval` when it runs, clears it, and then invokes what it read. The second tap finds null and does nothing.

Leaving rules mode is handled by where the state lives. It is remembered inside the `RoutingMode.RULES` branch, so when the mode changes, the question leaves the composition together with the rule list and is not waiting when the user returns. I use plain `remember` rather than a saveable variant, because a function cannot sensibly be saved. If the activity is recreated, the question disappears and the rule stays, which is the safe outcome.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, the library that already supplies `Text` and `MaterialTheme` here. `onDismissRequest` and the cancel button share one callback, so the back gesture, a tap outside and an explicit cancel all mean the same thing. The confirm label uses the theme's error colour, which marks it as the destructive choice without adding a colour to `AppColors`.

Every text goes through `LocalizedStrings.localizedText` with its five strings in the order used elsewhere: English, Arabic, Chinese, Persian, Turkish. The Persian body writes its zero-width non-joiners as `\u200c`, since an invisible character in source is easy to lose. I put the dialog in a private composable at the end of the class, because four groups of five strings in the middle of the rules branch would bury the wiring that matters there.

Some comments have to follow. The one above `CustomRulesSection` would become false, since removal no longer calls the view model directly, so it now describes the pending step. The header comment gains a sentence on the one action that waits for confirmation. The comment on `invoke` says that rows are emitted into the caller's layout in the order written, and the dialog is an exception worth stating, because it opens in its own window.

A Compose test should pin down the sequence rather than the wording. With rules mode active and two rules present, tapping remove must not call `removeRoutingRule`. Confirming must then call it exactly once with the chosen rule, while cancelling must produce no call. A further case should replace the rule list while the dialog is open and assert that the dialog closes without a call. It is also worth checking that a second removal can be started after a cancelled one, which shows that the state is properly cleared.

@@ -5,14 +5,19 @@
  * Compose recomposes this content whenever one of those states changes. The kill switch, DNS and
  * privacy rows are always drawn. The routing block appears only when `routingVisibleState` is
  * true, and its rule editor, template picker and hints appear only in `RoutingMode.RULES`.
+ * Removing a custom rule is the one action that is held back: it waits in local composition state
+ * until the user confirms it in a dialog.
  */
 package app.session2
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,7 +42,8 @@
 
     /**
      * Called with a CardScope that the body never uses; the rows are emitted straight into the
-     * caller's layout in the order written.
+     * caller's layout in the order written. The rule removal dialog is the exception: it opens in
+     * a window of its own and takes no space among the rows.
      */
     @Composable
     override fun invoke(scope: CardScope) {
@@ -113,13 +119,32 @@
             // other mode drops them from the composition along with any effect they started.
             if (settingsState.value.routingMode == RoutingMode.RULES) {
                 AccountComposables.SectionDivider()
+                val userRules = settingsState.value.routingUserRules
+                // Holds the removal the user has asked for but not yet confirmed. It is keyed on
+                // the rule list, so a list that changes in the meantime drops the open question
+                // instead of applying it to different rules.
+                val pendingRemoval = remember(userRules) { mutableStateOf<(() -> Unit)?>(null) }
                 // Adding a rule goes through an ActionRef over `rulesState`, while removing one
-                // calls the view model directly.
+                // only fills `pendingRemoval`. The view model is called after confirmation.
                 AccountComposables.CustomRulesSection(
-                    rules = settingsState.value.routingUserRules,
+                    rules = userRules,
                     onAddRule = remember { ActionRef(rulesState, 23) },
-                    onRemoveRule = viewModel::removeRoutingRule
-                )
+                    onRemoveRule = { rule ->
+                        pendingRemoval.value = { viewModel.removeRoutingRule(rule) }
+                    }
+                )
+                if (pendingRemoval.value != null) {
+                    ConfirmRuleRemovalDialog(
+                        // Read and cleared at click time, so a quick second tap finds null and
+                        // does not remove anything again.
+                        onConfirm = {
+                            val removeRule = pendingRemoval.value
+                            pendingRemoval.value = null
+                            removeRule?.invoke()
+                        },
+                        onDismiss = { pendingRemoval.value = null }
+                    )
+                }
                 AccountComposables.SectionDivider()
                 // `showFallbackDialog` is read from `templateFallbackState`, and the dismiss
                 // handler wraps that same state. Loading, error and selection come from
@@ -170,4 +195,50 @@
             }
         }
     }
+
+    /**
+     * Asks whether a custom routing rule should really be removed. The cancel button, the back
+     * gesture and a tap outside the dialog all end in [onDismiss].
+     */
+    @Composable
+    private fun ConfirmRuleRemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = LocalizedStrings.localizedText(
+                        "Remove this rule?",
+                        "هل تريد إزالة هذه القاعدة؟",
+                        "移除此规则？",
+                        "این قانون حذف شود؟",
+                        "Bu kural kaldırılsın mı?"
+                    )
+                )
+            },
+            text = {
+                Text(
+                    text = LocalizedStrings.localizedText(
+                        "The rule is deleted immediately. To get it back, you have to add it again.",
+                        "ستُحذف القاعدة فوراً. لاستعادتها يجب إضافتها من جديد.",
+                        "规则会立即删除，如需恢复须重新添加。",
+                        "قانون فوراً حذف می\u200cشود. برای بازگرداندن آن باید دوباره اضافه\u200cاش کنید.",
+                        "Kural hemen silinir. Geri almak için yeniden eklemeniz gerekir."
+                    )
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = LocalizedStrings.localizedText("Remove", "إزالة", "移除", "حذف", "Kaldır"),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = LocalizedStrings.localizedText("Cancel", "إلغاء", "取消", "لغو", "İptal"))
+                }
+            }
+        )
+    }
 }
